containsValue on the soft-valued map always answers false for values that were stored through put. It compares the argument against the internal reference wrappers instead of the stored values. It should find live values the same way get does, and treat collected ones as absent.

The map wraps every value in a SoftReference on put and unwraps it in get, remove and the return of put. containsValue is not overridden, though, so HashMap's own version runs. That version compares the argument with each stored object, and every stored object is a SoftReference. So after put("A", "1"), containsValue("1") evaluates "1".equals(someSoftReference), which is false for every entry, and the call returns false. The only argument that could ever match is a SoftReference instance itself, and no caller holds one. The method is simply broken for this map.

I want containsValue to follow the same rules as the rest of the class. It should walk the keys, read each raw entry with super.get, unwrap the reference, and compare the result with the argument by equals, or by identity for null. I could route the loop through the overridden get. But get removes entries through super.remove while a key-set iterator is open, and that would throw a ConcurrentModificationException. So I mirror what size already does: use the iterator's remove for entries whose referent has been cleared, then move on. That keeps containsValue consistent with size, isEmpty and containsKey, which all treat a collected value as absent and drop it.

Null needs care. put wraps a null value in a SoftReference, so it reads as cleared. The new method therefore prunes that entry and never reports null as contained. After put("X", null), containsValue(null) returns false, which agrees with get("X") returning null and with containsKey("X") returning false. An object that is not a SoftReference can only come from direct superclass use. It is compared as it stands.

values() and entrySet() still expose the wrappers, but this task covers only the lookup. A test should put a strongly held value and check that containsValue finds it. It should also check that containsValue does not match a value that has no entry in the map, and that after a stored null the call returns false and size drops by one. The class header comment lists where values are unwrapped, so containsValue has to be added there.

@@ -1,6 +1,7 @@
 /*
- * A HashMap that wraps each value in a SoftReference on put and unwraps it on get, remove and the
- * return of put, so the garbage collector may reclaim values under memory pressure. A read that
+ * A HashMap that wraps each value in a SoftReference on put and unwraps it on get, remove,
+ * containsValue and the return of put, so the garbage collector may reclaim values under memory
+ * pressure. A read that
  * finds a cleared reference drops that entry. size walks every entry to prune cleared ones, so
  * isEmpty and containsKey agree with get. main is a demonstration that prints the map while
  * requesting collections.
@@ -57,6 +58,29 @@
       // A key whose value was collected counts as absent, and get removes it as a side effect.
       if (super.containsKey(key))
          return get(key) != null;
+      return false;
+   }
+
+   public boolean containsValue(Object value)
+   {
+      // Compares against the unwrapped values; entries whose soft reference has been cleared
+      // are removed on the way, as size does, and never match.
+      Iterator iter = keySet().iterator();
+      while (iter.hasNext())
+      {
+         Object o = super.get(iter.next());
+         if (o instanceof SoftReference)
+         {
+            o = ((SoftReference) o).get();
+            if (o == null)
+            {
+               iter.remove();
+               continue;
+            }
+         }
+         if (value == null ? o == null : value.equals(o))
+            return true;
+      }
       return false;
    }
 
